Recording a failure from a caught exception means spelling out six positional arguments by hand, with type and response easy to swap and the exception's details dropped. Building a failure directly from an exception should fill in its class and message consistently.

Today the only way to build a stamped failure is the six-argument constructor, whose order is id, type, response, shortCode, responseCode, responseError. Its own comment warns that type comes before response and that swapping the two Strings compiles silently. The known caller passes "" for both type and response, 0 for the code, and a reason and detail it has already worked out. When the failure comes from an exception rather than an HTTP reply, nothing records which exception it was. Whatever text ends up in responseError depends on each caller remembering to pull it out.

I want a constructor that takes the id, the shortCode and the Throwable. It should derive the rest: the exception's class name as type, an empty response, 0 as responseCode, and a readable description as responseError. It delegates to the existing constructor through this(...), so createdDate is still stamped in one place with new Date().getTime(). I considered adding a setter-style helper that fills in an existing instance. I prefer a constructor because it cannot leave createdDate at 0 the way the no-argument constructor does.

The description comes from a private static helper. It is static because it runs inside the this(...) call. Its name does not start with get or is, so bean-based mappers that walk getters do not see it as a new property, and the stored shape stays the same. It uses the exception's message. If a direct cause exists, is distinct and has a message, it appends that message as "(caused by: ...)". When the exception has no message, it falls back to the cause's message, or else to the simple class name, so responseError is never null from this path. A null Throwable throws a NullPointerException, which I treat as a caller bug.

For example, new IOException("timeout", new SocketException("reset")) gives type "java.io.IOException" and responseError "timeout (caused by: reset)". A bare new IllegalStateException() gives responseError "IllegalStateException". Today both cases need the caller to assemble these strings by hand. Existing callers of the six-argument constructor behave exactly as before. A test should pin down both examples, plus a non-zero createdDate and responseCode 0.

@@ -41,6 +41,16 @@
 		// Stamped with the current time in epoch milliseconds, so two failures built 1.5 seconds
 		// apart differ by 1500. The no-argument constructor leaves it at 0.
 		this.createdDate = new Date().getTime();
+	}
+
+	/**
+	 * Builds a failure from a caught exception: the exception's class name becomes the type and its
+	 * message (plus the direct cause's message, if any) becomes the responseError. The response is
+	 * left empty and the responseCode at 0, since no server reply is involved.
+	 */
+	public FailureModel( String id, String shortCode, Throwable error )
+	{
+		this( id, error.getClass().getName(), "", shortCode, 0, describeError( error ) );
 	}
 
 	/**
@@ -162,4 +172,15 @@
 		this.type = type;
 	}
 
+	private static String describeError( Throwable error )
+	{
+		String message = error.getMessage();
+		Throwable cause = error.getCause();
+		if ( cause != null && cause != error && cause.getMessage() != null )
+		{
+			return message == null ? cause.getMessage() : message + " (caused by: " + cause.getMessage() + ")";
+		}
+		return message == null ? error.getClass().getSimpleName() : message;
+	}
+
 }
